The sort-tab handling in the red-envelope goods list is harder to follow than it needs to be. The order codes 2, 3, 4 and 5 appear as bare numbers, so their meaning lives only in a comment. The price tap uses a three-way branch where two branches do the same thing. The tab styling repeats the same colour-and-bold pair for every tab in each of three branches. I want this logic expressed once, by name, so the tabs are easier to read and change. Every code sent to the server, and every colour and arrow the user sees, must stay exactly as it is.

The fragment sorts its goods by one of four order codes held in the private field orderBy. That field starts at 2. The click handler maps the sale tab to 2, the price tab to 3 or 4, and the new tab to 5. The only place all four numbers are spelled out is a single comment above the switch, "order codes: 2 sales, 3 price ascending, 4 price descending, 5 newest". Further down, updateSortTabs repeats the same literals in its own conditions, and the comment above the arrow block restates them as "Order 3" and "4". To understand any one of these places, a reader has to keep that mapping in their head.

The price case in onClick is a small tangle. It checks whether orderBy is 3 and passes 4, else whether it is 4 and passes 3, else it passes 3. The second and third branches do the same thing. So the whole construct means: descending if the current order is ascending, ascending otherwise. The three-branch shape suggests a distinction that does not exist.

updateSortTabs is the bulk of the duplication. It has three branches, for orderBy 2, 5 and everything else. Each branch sets a text colour and a fake-bold flag on saleTv, priceTextTv and newTv, which is six near-identical lines per branch. Across all three branches there are only two states per tab: dark 0xff333333 with bold on, or light 0xff999999 with bold off. The branches differ only in which tab gets the dark state. After that, a second three-way if picks arrow drawables for priceUpIv and priceDownIv. Each arrow depends on a single comparison: the up arrow is dark only for order 3, and the down arrow is dark only for order 4.

I want to name the four codes as private static final constants, ORDER_SALES, ORDER_PRICE_ASC, ORDER_PRICE_DESC and ORDER_NEWEST, with the values 2, 3, 4 and 5. They stay ints with the same values. loadGoods sends orderBy through String.valueOf as the orderby request parameter, so the server still receives exactly the same strings. The field default becomes ORDER_SALES. The Javadoc on the field stops saying "Starts at 2" and says it starts at the sales order, which keeps the comment true without the literal.

I considered an enum, which would be more type-safe. But it would need a code property for the request parameter, and it would change the field's type in a way that touches loadGoods and changeOrder as well. Plain int constants give the names without changing any signature or the request path. For a private field with four values, that is the smaller and safer step.

The price toggle collapses to one call: changeOrder(orderBy == ORDER_PRICE_ASC ? ORDER_PRICE_DESC : ORDER_PRICE_ASC). This gives the same result for every input. From 3 the old code passes 4, and the new code sees 3 equal ORDER_PRICE_ASC and passes ORDER_PRICE_DESC, which is 4. From 4 the old code passes 3, and the new code sees 4 not equal 3 and passes 3. From 2 or 5 both pass 3. The comment above the case still describes the toggle, but it now speaks of ascending and descending rather than "3, then 4, then 3". The bare-number comment above the switch goes away, because the constant names carry that information.

For the tab styling I want a private helper, styleTab(TextView tab, boolean active). It sets the text colour to 0xff333333 when active and 0xff999999 otherwise, and passes active straight to getPaint().setFakeBoldText. Every line in the old branches is one of those two pairs, so the helper reproduces them exactly. updateSortTabs then makes three calls in the same order as before, sale, price text, new. The flags are orderBy == ORDER_SALES, orderBy == ORDER_PRICE_ASC || orderBy == ORDER_PRICE_DESC, and orderBy == ORDER_NEWEST.

One point needs care. The old code's final branch highlights the price tab for any value that is neither 2 nor 5, while the new flag names 3 and 4 explicitly. These agree only if orderBy never holds anything outside the four codes. The field is private and starts at the sales code, and every value the click handler passes is one of the four. changeOrder is probably the only place that assigns it, but I still want to confirm that nothing else writes orderBy before relying on the equivalence. I prefer the explicit form, because "price is highlighted when a price order is active" reads as intended, whereas "price is highlighted when nothing else is" does not.

The arrows become two independent assignments. priceUpIv gets ic_price_up_dark when orderBy equals ORDER_PRICE_ASC and ic_price_up_light otherwise. priceDownIv gets ic_price_down_dark when orderBy equals ORDER_PRICE_DESC and ic_price_down_light otherwise. The old three-way if gives the same pairs: up light and down dark for 4, up dark and down light for 3, both light for anything else. The comment above it is reworded to ascending and descending instead of the numbers.

Here is a worked example. With orderBy at 4, the old updateSortTabs takes the else branch of the first if. It sets saleTv and newTv to 0xff999999 with bold off and priceTextTv to 0xff333333 with bold on. It then takes the first arrow branch: up light, down dark. The new code calls styleTab(saleTv, false), styleTab(priceTextTv, true) and styleTab(newTv, false), producing the same colours and bold flags in the same order. The arrow ternaries give up light, because 4 is not 3, and down dark, because 4 equals 4.

With the default orderBy of 2 on first display, the old first branch darkens sale and lightens the other two, and both arrows end up light. The new calls give styleTab(saleTv, true) and false for the others, and both ternaries pick light.

The null guard at the top of updateSortTabs checks priceUpIv and stays in place. The helper only runs after that guard, so it never sees a null TextView. The method keeps its private visibility and name, and changeOrder and onCreateView call it as they do today. Nothing outside the class is touched. The activity looks the fragment up by tag and calls updateRedId, and that call path does not go near the sort code.

A test should pin down the mapping from taps to orderby values and the visual state. The first load should request orderby 2. Tapping price three times from sales should send 3, then 4, then 3. Tapping new should send 5, and tapping sale from there should send 2 again. After each tap, the active tab should have colour 0xff333333 with fake bold on and the other two 0xff999999 with it off. The arrow drawables should match: up dark only under 3, down dark only under 4. A tap while loading is set must still be ignored, and that guard sits above the switch, which I am not changing.

@@ -61,9 +61,16 @@
   private ImageView priceUpIv;
   private ImageView priceDownIv;
   /**
-   * Starts at 2, the sales order, so the sales tab is highlighted on first display.
-   */
-  private int orderBy = 2;
+   * Order codes sent as the orderby parameter of every request.
+   */
+  private static final int ORDER_SALES = 2;
+  private static final int ORDER_PRICE_ASC = 3;
+  private static final int ORDER_PRICE_DESC = 4;
+  private static final int ORDER_NEWEST = 5;
+  /**
+   * Starts at the sales order, so the sales tab is highlighted on first display.
+   */
+  private int orderBy = ORDER_SALES;
 
   private String redId = "";
 
@@ -167,25 +174,18 @@
   public void onClick(View v) {
     if (loading) return;
 
-    // order codes: 2 sales, 3 price ascending, 4 price descending, 5 newest
     switch (v.getId()) {
       case R.id.sale_tv:
-        changeOrder(2);
+        changeOrder(ORDER_SALES);
         break;
       // Price toggles between ascending and descending; coming from sales or newest it starts
-      // ascending, so three taps from sales give 3, then 4, then 3.
+      // ascending, so three taps from sales give ascending, then descending, then ascending.
       case R.id.price_tv:
-        if (orderBy == 3) {
-          changeOrder(4);
-        } else if (orderBy == 4) {
-          changeOrder(3);
-        } else {
-          changeOrder(3);
-        }
+        changeOrder(orderBy == ORDER_PRICE_ASC ? ORDER_PRICE_DESC : ORDER_PRICE_ASC);
         break;
       // Only the sale, price and new views use this listener, so the default case is the new tab.
       default:
-        changeOrder(5);
+        changeOrder(ORDER_NEWEST);
         break;
     }
   }
@@ -206,41 +206,24 @@
   private void updateSortTabs() {
     // Guards against calls before onCreateView has found the views.
     if (priceUpIv == null) return;
-    if (orderBy == 2) {
-      saleTv.setTextColor(0xff333333);
-      saleTv.getPaint().setFakeBoldText(true);
-      priceTextTv.setTextColor(0xff999999);
-      priceTextTv.getPaint().setFakeBoldText(false);
-      newTv.setTextColor(0xff999999);
-      newTv.getPaint().setFakeBoldText(false);
-    } else if (orderBy == 5) {
-      saleTv.setTextColor(0xff999999);
-      saleTv.getPaint().setFakeBoldText(false);
-      priceTextTv.setTextColor(0xff999999);
-      priceTextTv.getPaint().setFakeBoldText(false);
-      newTv.setTextColor(0xff333333);
-      newTv.getPaint().setFakeBoldText(true);
-    } else {
-      saleTv.setTextColor(0xff999999);
-      saleTv.getPaint().setFakeBoldText(false);
-      priceTextTv.setTextColor(0xff333333);
-      priceTextTv.getPaint().setFakeBoldText(true);
-      newTv.setTextColor(0xff999999);
-      newTv.getPaint().setFakeBoldText(false);
-    }
-
-    // Order 3 darkens the up arrow, 4 darkens the down arrow, and the other orders leave both
-    // light.
-    if (orderBy == 4) {
-      priceUpIv.setImageResource(R.drawable.ic_price_up_light);
-      priceDownIv.setImageResource(R.drawable.ic_price_down_dark);
-    } else if (orderBy == 3) {
-      priceUpIv.setImageResource(R.drawable.ic_price_up_dark);
-      priceDownIv.setImageResource(R.drawable.ic_price_down_light);
-    } else {
-      priceUpIv.setImageResource(R.drawable.ic_price_up_light);
-      priceDownIv.setImageResource(R.drawable.ic_price_down_light);
-    }
+    styleTab(saleTv, orderBy == ORDER_SALES);
+    styleTab(priceTextTv, orderBy == ORDER_PRICE_ASC || orderBy == ORDER_PRICE_DESC);
+    styleTab(newTv, orderBy == ORDER_NEWEST);
+
+    // Ascending darkens the up arrow, descending darkens the down arrow, and the other orders
+    // leave both light.
+    priceUpIv.setImageResource(orderBy == ORDER_PRICE_ASC
+      ? R.drawable.ic_price_up_dark : R.drawable.ic_price_up_light);
+    priceDownIv.setImageResource(orderBy == ORDER_PRICE_DESC
+      ? R.drawable.ic_price_down_dark : R.drawable.ic_price_down_light);
+  }
+
+  /**
+   * The active tab is dark and bold, the others light and regular.
+   */
+  private void styleTab(TextView tab, boolean active) {
+    tab.setTextColor(active ? 0xff333333 : 0xff999999);
+    tab.getPaint().setFakeBoldText(active);
   }
 
   private void loadGoods() {
